The coach list only ever shows study videos for the vehicle type of the car selection saved in preferences. Someone who wants to look at truck or bus videos for a moment has to change that saved selection, which other parts of the app also read. Let the screen pick another known vehicle type for this list alone, and go back again. The pick must survive returning to the screen and forced reloads, never touch the saved selection, and give way once that selection changes. An unknown type, or a switch during a load, should be refused and reported to the caller.

The list has one source for its vehicle type. In the present code reload calls readSelectedCarInfo with no arguments, gets the selection built from the JSON under selectCarInfo, and compares it with currentSelection. Nothing a caller passes to reload can influence the type, because its only parameter is forceReload. So the sole way to see videos for another vehicle is to save another car selection.

That is a heavy price for a glance at another category. The saved selection is shared: a UI action task also calls readSelectedCarInfo to build a query, so changing the preference for the sake of this list changes what that task asks for as well. What is missing is a choice that belongs to the view model and stays out of preferences.

The simplest idea would be to assign currentSelection directly with a different type. That does not hold. The lifecycle dispatcher calls refresh(false) on resume, reload would read the preferences again, find them different from currentSelection and put the saved type back. The choice therefore has to take part in how reload works out its selection, and so it needs a field of its own, chosenVehicleType, which is null while the list follows the preferences.

Filtering what is already in loadedItems does not work either. The loading coroutine only adds items that passed matchesVehicleType for the selection's type, so truck videos that were rejected under car are no longer there to be found. A switch has to go through an ordinary reload, which starts paging afresh as the class comment describes. That also means the filter itself needs no change.

For building the selection I keep the public readSelectedCarInfo() with the result it has today and let it delegate to a private overload that takes the chosen type. Inside the block that resolves carType, a non-null choice is taken first and leaves the block at once. Otherwise the existing path runs: the saved type if it is a key of SubjectConfig.carTypeNames, then the ClassInfo, then car. Name, code and carTypeId still come from the saved data. I prefer this to copying a finished StudyVideoSelection with another type, because the method already holds all four values at the point where it constructs one.

Keeping carTypeId from the saved car while carType says something else is a deliberate mismatch. The coroutine filters on selection.carType, and its request carries the page number, page size and a class name, so the id probably plays no part in which videos arrive. I should still check that nothing else in that coroutine uses the id to narrow the list.

The accepted keys are those of vehicleTypes: car, truck, bus and motorcycle. I do not validate against SubjectConfig.carTypeNames, which serves the saved value, because matching relies on the display names in vehicleTypes. An unknown key must not slip through, since the filter would quietly treat it as car and the screen would claim one type while showing another. chooseVehicleType therefore returns false for such a key and leaves everything as it was. A null key is refused in the same way, and going back is a separate method, followSavedVehicleType.

Loading is the awkward moment. Today reload returns whenever loadingInProgress is true, forced or not. If a choice were stored during a load, the running coroutine would finish with the old type while the field named the new one, and nothing would start a second load until the next refresh. I could queue the choice, but that would need the coroutine to look for it when it finishes, which is a wider change. Refusing the switch with false is honest and lets the screen disable its control or ask again.

The choice must also end at some point. If someone picks bus here and later changes the saved car elsewhere, the list should follow the new car and not cling to bus. So I remember the saved selection as it stood at the moment of choosing, in savedSelectionAtChoice. When reload finds that the preferences now give something different, it drops the choice before working out the selection. The same applies to a forced call, so a retry cannot keep a lapsed choice alive.

This needs a slightly different order in reload. The loadingInProgress check moves to the top, so a choice cannot be dropped while its own load is still running. For callers the outcome is as before: a call during a load does nothing, and an unforced call with an equal selection returns early. The only difference on that path is that the preferences are not read when the answer is already known.

Take a saved selection with name A, code a, carType car and carTypeId 5, assuming car is a key of SubjectConfig.carTypeNames, and a list that has finished loading. At present refresh(false) builds A, a, car, 5, finds it equal to currentSelection and returns, and no call yields bus. With the new code chooseVehicleType("bus") stores bus, builds A, a, bus, 5, sees that it differs from currentSelection, reloads and returns true. A later refresh(false) on resume builds the same bus selection again and returns early, so the list stays put. refresh(true) loads again, still with bus.

Now suppose the saved carType becomes truck while bus is still chosen. The next refresh(false) compares the remembered car selection with the truck one, clears the choice, gets A, a, truck, 5 and reloads with truck. By contrast, chooseVehicleType("tram") returns false with the field, the selection and the list untouched. Choosing car while the saved type is already car returns true without a load, because the selection equals the current one. In that case no new state is emitted, so a screen that marks the active type should read chosenVehicleType after the call.

Both comparisons depend on StudyVideoSelection comparing by value. The existing early return already leans on that through Intrinsics.areEqual, so it is probably true, but it matters more now: with identity comparison every choice would be discarded in the very reload it triggers. That is worth confirming before I build on it.

A test should pin down that a chosen type reaches the selection while name, code and id stay as saved, and that the stored JSON is unchanged after choosing. It should also cover an unforced refresh keeping the choice without a second load, a forced one keeping it with a load, and a changed preference ending it. Two refusals belong there as well, the unknown key and the call during a load, each checking that chosenVehicleType keeps its former value. Finally, readSelectedCarInfo() with no arguments must return the saved type even while a choice is active, since code outside this screen depends on it.

@@ -1,8 +1,10 @@
 /*
- * Loads study videos for the coach list, filtered by the vehicle type of the car selection saved
- * in preferences. reload reads that selection. When the selection differs from the last one or the
- * reload is forced, it resets the paging state (page 1, hasMore true, loadedItems cleared) and
- * launches the loading coroutine. matchesVehicleType decides from an item's text whether it
+ * Loads study videos for the coach list, filtered by vehicle type. The type comes from the car
+ * selection saved in preferences, unless another one has been chosen for this list with
+ * chooseVehicleType. reload works out the selection from both. When it differs from the last one
+ * or the reload is forced, it resets the paging state (page 1, hasMore true, loadedItems cleared)
+ * and launches the loading coroutine. A chosen type is never written to preferences and lapses
+ * when the saved selection changes. matchesVehicleType decides from an item's text whether it
  * belongs to a given vehicle type.
  */
 package uni.app.jiadadang.viewmodel;
@@ -45,6 +47,16 @@
             new Pair<>("motorcycle", "\u6469\u6258\u8f66"));
     public StudyVideoSelection currentSelection;
     /**
+     * Key of vehicleTypes chosen for this list only, or null while the list follows the saved
+     * selection. Set it through chooseVehicleType and followSavedVehicleType.
+     */
+    public String chosenVehicleType;
+    /**
+     * The saved selection as it was when chosenVehicleType was set. reload drops the choice once
+     * the preferences give a different one.
+     */
+    private StudyVideoSelection savedSelectionAtChoice;
+    /**
      * While true, reload returns at once, even when forced.
      */
     public boolean loadingInProgress;
@@ -64,6 +76,43 @@
         studyMethodTitle = "\u5b66\u4e60\u65b9\u6cd5";
         hasMore = true;
         loadedItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows the videos of another vehicle type in this list without changing the saved selection.
+     * The choice holds across later reloads until followSavedVehicleType is called or the saved
+     * selection changes.
+     *
+     * @param type a key of vehicleTypes
+     * @return false, with nothing changed, when the key is unknown or a load is in progress
+     */
+    public final boolean chooseVehicleType(String type) {
+        if (loadingInProgress || !vehicleTypes.containsKey(type)) {
+            return false;
+        }
+        chosenVehicleType = type;
+        savedSelectionAtChoice = readSelectedCarInfo();
+        reload(false);
+        return true;
+    }
+
+    /**
+     * Goes back to the vehicle type of the saved selection.
+     *
+     * @return false, with nothing changed, when a load is in progress
+     */
+    public final boolean followSavedVehicleType() {
+        if (loadingInProgress) {
+            return false;
+        }
+        dropVehicleTypeChoice();
+        reload(false);
+        return true;
+    }
+
+    private void dropVehicleTypeChoice() {
+        chosenVehicleType = null;
+        savedSelectionAtChoice = null;
     }
 
     // An item matches when the first vehicle name found in its text is the wanted one, or none is found.
@@ -94,11 +143,19 @@
     }
 
     /**
+     * The selection as saved, whatever vehicle type a list has chosen for itself.
+     */
+    public static StudyVideoSelection readSelectedCarInfo() {
+        return readSelectedCarInfo(null);
+    }
+
+    /**
      * Builds the selection from the JSON saved under selectCarInfo. A blank value, or one Gson
      * cannot parse, gives no info. Every field then takes its default: empty name and code,
-     * carTypeId 100000, and a carType found in the block below.
-     */
-    public static StudyVideoSelection readSelectedCarInfo() {
+     * carTypeId 100000, and a carType found in the block below. A non-null chosenType replaces
+     * the carType only; name, code and carTypeId still come from the saved data.
+     */
+    private static StudyVideoSelection readSelectedCarInfo(String chosenType) {
         ConcurrentHashMap cache = LocalStore.CACHE;
         String fallback = "";
         String json = SPUtils.getInstance("").getString("selectCarInfo", "");
@@ -142,11 +199,15 @@
             carTypeId = 100000;
         }
         String carType;
-        // The saved carType is kept only if it is a key of SubjectConfig.carTypeNames. Otherwise
-        // the type comes from the ClassInfo stored under carTypeId, or is car when there is none.
-        // Example: no saved type and carTypeId 0 give id 100000 and the type of that id's
-        // ClassInfo, or car.
+        // A chosen type is taken as it is. Without one, the saved carType is kept only if it is a
+        // key of SubjectConfig.carTypeNames. Otherwise the type comes from the ClassInfo stored
+        // under carTypeId, or is car when there is none. Example: no chosen or saved type and
+        // carTypeId 0 give id 100000 and the type of that id's ClassInfo, or car.
         resolve: {
+            if (chosenType != null) {
+                carType = chosenType;
+                break resolve;
+            }
             if (info != null) {
                 carType = info.getCarType();
                 if (carType != null) {
@@ -177,13 +238,22 @@
     }
 
     /**
-     * Returns early when the call is not forced and the saved selection equals the current one,
-     * and always while a load is in progress; forceReload does not override loadingInProgress. The
-     * new selection is stored before paging is reset, so later calls compare against it.
+     * Does nothing while a load is in progress; forceReload does not override loadingInProgress.
+     * Otherwise a chosen vehicle type is dropped first if the saved selection has changed since
+     * the choice. A call that is not forced then returns early when the resulting selection equals
+     * the current one. The new selection is stored before paging is reset, so later calls compare
+     * against it.
      */
     public final void reload(boolean forceReload) {
-        StudyVideoSelection selection = readSelectedCarInfo();
-        if (!forceReload && Intrinsics.areEqual(currentSelection, selection) || loadingInProgress) {
+        if (loadingInProgress) {
+            return;
+        }
+        StudyVideoSelection saved = readSelectedCarInfo();
+        if (chosenVehicleType != null && !Intrinsics.areEqual(savedSelectionAtChoice, saved)) {
+            dropVehicleTypeChoice();
+        }
+        StudyVideoSelection selection = chosenVehicleType != null ? readSelectedCarInfo(chosenVehicleType) : saved;
+        if (!forceReload && Intrinsics.areEqual(currentSelection, selection)) {
             return;
         }
         currentSelection = selection;
